The letter index bar mishandles touches at its edges. If the letter list is empty, any touch crashes with a division by zero, even though drawing already copes with an empty list. A finger in the top padding is taken as "A", although touches outside the rows should be ignored. When the view is too short to give each letter a row, the letters pile up on one line and touches map to nonsense rows. A cancelled gesture can still change the selection. Touches should select only a letter that is really under the finger.

The bar splits the view height, minus 30 pixels of padding at the top and at the bottom, into equal integer rows. onDraw and dispatchTouchEvent each work out the row height with the same expression, (height - 2 * DEFAULT_PADDING) / letters.size(). The touch side then divides the finger's distance from the top padding by that height and casts the result to int. The comment in the default branch of dispatchTouchEvent says that rows outside the list are ignored and that the previous choice stays. The touch code does not keep that promise at several edges.

The first edge is an empty list. onDraw returns early when letters is null or empty. dispatchTouchEvent computes its index before it looks at anything else, and the inner part of that expression, (getHeight() - 2 * DEFAULT_PADDING) / letters.size(), is an int division. With zero letters it throws ArithmeticException on the first touch. With a null list, which setLetters allows and onDraw tolerates, it throws NullPointerException instead. The view consumes every event, so this crash happens on any tap on the bar.

The second edge is the top padding. The cast to int truncates toward zero. In a 600 px view with 27 letters the row height is 20, and a finger at y = 15 gives (15 - 30) / 20 = -0.75, which the cast turns into 0, so "A" is selected and reported to the listener. Any y between 10 and 30 lands on "A" even though nothing is drawn there. The bottom padding behaves differently: y = 580 gives 27.5, which becomes 27, and that is rejected as out of range. The two paddings should behave the same, and the documented behaviour is to ignore them. Using Math.floor instead of the cast turns -0.75 into -1, which falls outside the list.

The third edge is a view that is too short. With a height of 40 and 27 letters, the row height is (40 - 60) / 27. Integer division truncates that to 0, so every letter is drawn on the baseline at y = 30, one on top of another. On the touch side the float numerator is divided by an int zero. That gives -Infinity above the padding, which casts to Integer.MIN_VALUE and is ignored. It gives +Infinity below, which casts to Integer.MAX_VALUE and is also ignored. Exactly at y = 30 it gives NaN, which casts to 0 and selects "A". At height 0 the row height becomes -2, so the drawn letters climb upward from the padding. A touch at y = 10 then gives (10 - 30) / -2 = 10, which selects "K". None of this matches anything the user can see. I want a row height of zero to mean there are no rows: nothing is drawn and no touch selects anything.

The fourth edge is the action itself. The switch runs on getAction(), which includes pointer-index bits, and it singles out only ACTION_UP. ACTION_CANCEL falls into the default branch with whatever y the cancel event carries. If that y is on another row, the listener fires and choose changes even though the user never chose that letter. A parent that intercepts the gesture should not leave a new selection behind. Switching on getActionMasked() and treating ACTION_CANCEL like ACTION_UP fixes this. The cancel case then only redraws and keeps the current choice, which is what the up case already does.

The cause behind the first three problems is that the row arithmetic is written out twice as an inline expression, and neither copy guards its divisor. I will move it into two small private helpers. getRowHeight returns the integer row height, or 0 when there are no letters or when the space below the padding is smaller than the number of letters. That covers both the int division truncating to 0 and the negative results you get when the view is shorter than twice the padding. getRowAt maps a y coordinate to a row index with Math.floor and returns -1 for the padding, for anything past the last row, and whenever the row height is not positive.

onDraw then uses getRowHeight and returns when it is zero. dispatchTouchEvent uses getRowAt. Because both sides now share one definition, the promise in the header comment, that a drawn letter and the touch that selects it line up, is enforced by the code rather than by two copies that happen to agree.

Another option is to put guards inline in dispatchTouchEvent only, such as an isEmpty check and a zero-divisor check, and leave onDraw alone. That would stop the crash. It would still draw stacked letters in a short view, and the two copies of the arithmetic could drift apart again. A second option is to clamp out-of-range rows to the first or last letter, which many index bars do. That would contradict the documented behaviour that touches outside the rows are ignored, and it would change what the listener receives in the bottom padding today. So I keep the ignore behaviour and make the top padding follow it.

Returning -1 from getRowAt fits the existing branch. When the old choice is -1 and c is -1, the inequality check skips everything. Otherwise c >= 0 fails before letters.size() is reached, so the null case cannot get through. I leave the range check in the default branch as it is. It is now redundant, but it costs nothing and keeps the branch readable on its own.

For ordinary input nothing changes. In a 600 px view with 27 letters, getRowHeight returns (600 - 60) / 27 = 20, the same value as before. Row 0's baseline stays at 50. A touch at y = 150 gives floor(120 / 20) = 6, so "G" is still selected, as the existing comment shows. For y between 30 and 570 floor and the int cast agree, because the value is non-negative, so callers that register a listener and call setChoose with a first letter see the same letters reported as today. SideBar extends this view and sets its own listener, and it gets the same behaviour through the unchanged listener interface.

The cases that do change are the ones described above. A touch on an empty or null list no longer throws. A touch at y = 15 no longer reports "A". A short view draws nothing instead of a pile of glyphs. A cancel no longer fires the listener. Lifting the finger still keeps the last letter highlighted, and setChoose still sets the highlight from a letter.

I also need to update the comments. The comment on singleHeight in onDraw describes the formula, so it should now point out that the height comes from the shared helper and why the method returns at zero. The index comment in dispatchTouchEvent should mention -1 for points outside the rows. The ACTION_UP comment should cover cancel as well. The class header should say which touches select nothing.

A test should pin down several cases. With letters emptied through setLetters, a touch does not throw and the listener stays silent. In a 600 px view with 27 letters, y = 15 leaves choose at its previous value and does not call the listener, while y = 150 reports "G". In a 40 px view no touch reports a letter and onDraw issues no drawText calls. A move onto a new row followed by ACTION_CANCEL on a different row leaves the highlighted letter on the row of the last move.

@@ -4,7 +4,8 @@
  * letter, and a touch sets it from the finger's row. onDraw and dispatchTouchEvent share the
  * letters list and the same row arithmetic, so a drawn letter and the touch that selects it line
  * up. A touch that moves onto a different valid row updates the highlight and reports that letter
- * to the listener.
+ * to the listener. Touches in the padding, on an empty list, in a view too short to give every
+ * letter a row, or in a cancelled gesture select nothing.
  */
 package com.dallelin.serlinkclient.wedgit.pinyin;
 
@@ -108,17 +109,39 @@
         this.selectedFontColor = selectedFontColor;
     }
 
+    /**
+     * Height in pixels of one letter row, shared by onDraw and the touch mapping so a drawn
+     * letter and the touch that selects it line up. Returns 0 when there are no letters or the
+     * view is too short to give every letter at least one pixel between the paddings.
+     */
+    private int getRowHeight() {
+        if (letters == null || letters.isEmpty()) {
+            return 0;
+        }
+        int available = getHeight() - 2 * DEFAULT_PADDING;
+        if (available < letters.size()) {
+            // Integer division would give 0, or a negative height when the view is shorter
+            // than both paddings together.
+            return 0;
+        }
+        return available / letters.size();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters == null || letters.isEmpty()) {
             return;
         }
-        int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer row height, e.g. 600 px and 27 letters gives (600 - 60) / 27 = 20, so row 0's
-        // baseline is at 20 + 30 = 50.
-        int singleHeight = (height - 2 * DEFAULT_PADDING) / letters.size(); // 获取每一个字母的高度
+        // Integer row height from getRowHeight, e.g. 600 px and 27 letters gives
+        // (600 - 60) / 27 = 20, so row 0's baseline is at 20 + 30 = 50.
+        int singleHeight = getRowHeight(); // 获取每一个字母的高度
+        if (singleHeight <= 0) {
+            // Too short to give every letter a row; drawing would stack the letters on the
+            // padding, and no touch can select them either.
+            return;
+        }
         for (int i = 0; i < letters.size(); i++) {
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - textPaint.measureText(letters.get(i)) / 2;
@@ -141,18 +164,38 @@
         canvas.drawCircle(xPos, yPos, fontSize * 70 / 100, bgPaint);
     }
 
+    /**
+     * Maps a touch y coordinate onto a row index, or -1 when the point lies in the padding,
+     * below the last row, or when there are no rows at all.
+     */
+    private int getRowAt(float y) {
+        int rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        // floor rather than a cast, so a point inside the top padding gives -1 instead of being
+        // truncated towards zero onto row 0.
+        int row = (int) Math.floor((y - DEFAULT_PADDING) / rowHeight);
+        if (row < 0 || row >= letters.size()) {
+            return -1;
+        }
+        return row;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         final float y = event.getY();
         final int oldChoose = choose;
         // Index maps the touch onto the same padded rows that onDraw uses, e.g. y=150 in a
-        // 600 px view with 27 letters gives (150 - 30) / 20 = 6 ("G").
-        final int c = (int)((y - DEFAULT_PADDING) / ((getHeight() - 2 * DEFAULT_PADDING) / letters.size()));
+        // 600 px view with 27 letters gives (150 - 30) / 20 = 6 ("G"); it is -1 outside the
+        // rows, e.g. y=15 gives floor(-0.75) = -1.
+        final int c = getRowAt(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // Lifting the finger only redraws; choose is kept, so the last letter stays
-                // highlighted.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or the gesture being cancelled, only redraws; choose is
+                // kept, so the last letter stays highlighted.
                 invalidate();
                 break;
             default:
